MainActivity behaves as if it were starting fresh every time it is recreated. After a rotation or a process restore, it always jumps back to the middle page, whatever page the user was on. It also asks the router for brand-new page fragments even though the fragment manager has already restored the old ones. The pager keeps showing the restored pages while the activity's own fields point at copies that are never attached.

On recreation the screen should come back on the page that was showing. Its page fields should refer to the fragments that are actually on screen. A fresh launch must still open on the middle page.

Today onCreate asks the router for the diary, travel and books fragments and fills fragmentList in that order. It hands the list to a DefaultViewPagerAdapter, links the bbl bar to the pager and calls binding.bbl.setCurrentItem(1). None of this looks at savedInstanceState. The selection is therefore hard-wired to position 1 on every creation, not only the first. A user who has moved to the books page and rotates the device lands on the travel page again.

The fragment side is the subtler problem. DefaultViewPagerAdapter takes the support FragmentManager and a list, so it is probably built on FragmentPagerAdapter with the default item ids. Whether it really uses the default ids still has to be checked. If it does, the fragment manager restores the previously attached pages on recreation under tags of the form "android:switcher:" + pager id + ":" + position. The adapter then finds them by tag instead of calling getItem. The fresh instances the router just produced stay in fragmentList and in diaryFragment, travelFragment and booksFragment, but they are never added to the manager. Anything that later reaches a page through these fields talks to a detached fragment. The router lookups on recreation are also wasted work.

I want two things on recreation. The fields and the list should hold the restored fragments when they exist. The selected position should come back from saved state.

For the fragments, I introduce a small helper. Given the saved bundle, a position and a route path, it first asks getSupportFragmentManager() for the fragment tagged for that position, but only when savedInstanceState is non-null. If that finds nothing, it falls back to the same router navigation as today. A second helper builds the tag from binding.viewPager.getId() and the position, so the format lives in one place. The positions passed in are 0, 1 and 2, the same as the add order. The existing comment about the add order fixing the pager positions gets a sentence saying that the lookup relies on that same order.

I prefer the tag lookup over scanning getFragments() and matching by class. The router hides the concrete classes, and the diary and travel pages come from the same module, so a class check is not something this file can express cleanly. If the adapter turns out to be state-based and tags are absent, the lookup simply finds nothing. The code then behaves exactly as it does today, so the change is never worse than the present lines.

For the selection, I override onSaveInstanceState and store binding.viewPager.getCurrentItem() under a private key. In onCreate I start from a private constant holding 1, which keeps the fresh-launch behaviour. I read the stored value when a bundle exists and fall back to 1 when the value is outside the bounds of fragmentList. The save method checks binding for null. That is cheap and keeps a save before setContentView from throwing, although in practice binding is set at the top of onCreate. I leave checkAppUpdate alone. Whether it should run again on recreation is a separate question, and this change should not alter it.

Two examples make this concrete. First, a user on the books page, position 2, rotates the device. Under the present lines, the new activity calls setCurrentItem(1) and shows travel. Its booksFragment field points at a new, unattached instance, while the visible books page is the restored one. Under the new lines, the saved bundle holds 2, so the bar and pager return to books. booksFragment is the fragment found under the position-2 tag, which is the one on screen. Second, on a first launch with a null bundle, neither lookup runs. All three pages come from the router as before and the selection is 1, identical to today.

The header comment says onCreate selects position 1. It needs to say that this is the fresh-start default and that a recreated screen returns to the saved page. The comment above setCurrentItem needs the same correction. The route annotation, the class name and the onDestroy dialog handling stay untouched. The launcher still navigates to the same path. The Robolectric setup in the diary test passes no saved state, so it still goes through the fresh-start path and still gets an activity showing position 1.

A test should build the activity with Robolectric, move the pager to position 2 and recreate it through the controller. It should then assert that the pager's current item is 2. It should also assert that the fragment the manager holds under the position-2 tag is the same instance the adapter returns for position 2. A second case should confirm that a plain setup still starts on position 1.

@@ -1,8 +1,9 @@
 /*
  * Main screen opened through the route that the launcher navigates to. onCreate builds page
- * fragments from other modules via ARouter routes, puts three of them into a view pager, links the
- * bbl bar to that pager and selects position 1, then calls checkAppUpdate. onDestroy dismisses
- * commonTipsDialog if one is held.
+ * fragments from other modules via ARouter routes (or reuses the ones the fragment manager restored
+ * when the activity is recreated), puts three of them into a view pager, links the bbl bar to that
+ * pager and selects position 1 on a fresh start or the saved position on recreation, then calls
+ * checkAppUpdate. onDestroy dismisses commonTipsDialog if one is held.
  */
 package com.zaltabex.module_host;
 
@@ -37,19 +38,22 @@
 
     CommonTipsDialog commonTipsDialog;
 
+    private static final String KEY_CURRENT_ITEM = "main_current_item";
+    private static final int DEFAULT_ITEM = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyStatusBarUtils.setStatusBar(this, "#00000000");
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        diaryFragment = (Fragment) ARouter.getInstance().build("/travel/route/DIARY_PAGE").navigation();
-        travelFragment = (Fragment) ARouter.getInstance().build("/travel/route/TRAVEL_PAGE").navigation();
-        booksFragment = (Fragment) ARouter.getInstance().build("/cunqianjizhang/route/JI_ZHANG").navigation();
+        diaryFragment = findOrCreatePage(savedInstanceState, 0, "/travel/route/DIARY_PAGE");
+        travelFragment = findOrCreatePage(savedInstanceState, 1, "/travel/route/TRAVEL_PAGE");
+        booksFragment = findOrCreatePage(savedInstanceState, 2, "/cunqianjizhang/route/JI_ZHANG");
         mineFragment = NotUserModuleMineFragment.newInstance();
         fragmentList = new ArrayList<>();
         // The order of these adds fixes the pager positions: 0 diaryFragment, 1 travelFragment, 2
-        // booksFragment.
+        // booksFragment. findOrCreatePage above looks up restored pages by these same positions.
         fragmentList.add(diaryFragment);
         fragmentList.add(travelFragment);
         fragmentList.add(booksFragment);
@@ -58,9 +62,39 @@
         binding.viewPager.setAdapter(adapter);
 
         binding.bbl.setViewPager(binding.viewPager);
-        // Position 1 is travelFragment in the list above, so the screen opens on that page.
-        binding.bbl.setCurrentItem(1);
+        // A fresh start opens on position 1 (travelFragment in the list above); a recreated screen
+        // goes back to the page that was showing when its state was saved.
+        int currentItem = DEFAULT_ITEM;
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, DEFAULT_ITEM);
+        }
+        if (currentItem < 0 || currentItem >= fragmentList.size()) {
+            currentItem = DEFAULT_ITEM;
+        }
+        binding.bbl.setCurrentItem(currentItem);
         checkAppUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_ITEM, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private Fragment findOrCreatePage(Bundle savedInstanceState, int position, String path) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return (Fragment) ARouter.getInstance().build(path).navigation();
+    }
+
+    private String makePageTag(int position) {
+        return "android:switcher:" + binding.viewPager.getId() + ":" + position;
     }
 
 
